Sharing a score breaks down as soon as one of its inputs is missing or unusable. If the drawable passed in cannot be decoded into a bitmap (an id of 0, an XML shape or vector drawable), the share is still built around a null image. An empty link is attached as an empty target URL, and an empty title or text is passed on as it is. Each of these is likely to make the platform reject the share or crash it. The share should still go out with whatever is usable: no image, no link, and the title and text covering for each other.

When the user picks a row, the dialog's onClick decodes imageRes with BitmapFactory.decodeResource and wraps the result in a UMImage. It then chains setPlatform, setCallback, withText, withTitle, withTargetUrl and withMedia on a new ShareAction and calls share(). Every argument goes into that chain exactly as the caller handed it to share(). Nothing checks any of them.

The image is the most fragile part. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It swallows the failure and returns null. That happens for an id of 0, for an id that names no resource, and for drawables that are not raster images, such as an XML shape or a vector drawable. The present code passes that null straight into new UMImage(activity, …). That is almost certainly not what the share SDK expects. At best the share fails with the "分享失败" toast. At worst it crashes inside the SDK after the user has already chosen a platform. The one known caller passes R.drawable.aaa_share_icon, which is probably a PNG, but nothing in share() enforces that, and changing the icon to a vector asset would quietly break sharing.

The text fields have a similar gap. If url is null or empty, withTargetUrl still receives it, and the platform is asked to build a link card pointing nowhere. For several targets in PLATFORMS, WeChat in particular, a web-page share with no URL is likely to be rejected outright. An empty title or empty text gives a card with a blank headline or body. When only one of the two is present, it is reasonable to use it for both, since the known caller already passes the same string as title and text.

I want the share to degrade rather than fail. A missing link means the link is left off. An image that cannot be decoded means the image is left off. An empty title or text borrows the other. The dialog, the platform table and ResultToast stay as they are. The chain is split at the point where the optional parts begin. The required parts, which are platform, callback, text and title, stay in one expression, and the link and image are attached only when they are usable. I assign each with* result back to the action variable. That way the code does not depend on whether those methods return the same instance or a new one. It only relies on what the existing chain already shows, namely that they return a ShareAction.

The decoding moves into a small private helper, decodeImage. It returns null for imageRes 0 without calling into resources at all, and otherwise returns whatever decodeResource gives. The helper's comment records that a null result is expected and has to be checked. I considered catching Resources.NotFoundException instead, but decodeResource already catches exceptions internally and reports failure through null. A catch would guard against something that does not happen, and the null check alone covers it. The decode still runs only after a platform is picked, so the comment about dismissing the dialog stays true.

I also considered refusing to share, with an error toast, when the image or link is missing. That is worse for the user. They tapped a platform to share their score, and a plain text share is still a share. Reporting failure for something that could have been sent would be misleading. Cancelling is also wrong here, because ResultToast reports cancel as "分享取消", which means the user backed out.

Two examples make the change concrete. Take imageRes pointing at a vector drawable and url "http" plus a path. Today decodeResource returns null, a UMImage wraps null, and the share probably fails or crashes. Afterwards, the text, title and link go out with no image attached. Take title "我的蓝鲸英语听力成绩", an empty text and an empty url. Today the card has an empty body and an empty target URL. Afterwards, the text becomes "我的蓝鲸英语听力成绩" as well, and no target URL is set. A call with valid values behaves exactly as before, because every fallback is guarded by an emptiness or null check that a good input does not trigger.

The file needs imports for Bitmap and TextUtils. The header comment and the share() Javadoc describe the inputs as always being used, so both are updated to state the fallbacks. Those rules are now part of what callers can rely on. If title and text are both empty, each falls back to the other, and the share goes out with neither. I leave that case to the platform rather than invent placeholder text.

A test should pin down three things. First, imageRes of 0 and a non-bitmap drawable both lead to share() running with no media. Second, a null or empty url leaves the target URL unset. Third, an empty title takes the text and an empty text takes the title. It should also check that a fully valid call produces the same ShareAction contents as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a list dialog of five share targets and, once the user taps one, hands the title, text,
- * link and a bitmap decoded from a drawable to a Umeng ShareAction for that platform. The outcome
- * comes back to ResultToast, which shows a short toast for success, failure or cancel.
+ * link and a bitmap decoded from a drawable to a Umeng ShareAction for that platform. A missing link
+ * or an image that cannot be decoded is left out, and an empty title or text borrows the other, so
+ * the share still goes out. The outcome comes back to ResultToast, which shows a short toast for
+ * success, failure or cancel.
  */
 package com.spark.profession.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -31,7 +35,9 @@
 
     /**
      * Lets the user pick a platform, then shares title, text, the drawable imageRes and a link to
-     * url there. The outcome is shown as a toast.
+     * url there. If url is null or empty no link is attached; if imageRes is 0 or cannot be decoded
+     * to a bitmap the share goes out without an image. An empty title falls back to text and an
+     * empty text to title. The outcome is shown as a toast.
      */
     public static void share(final Activity activity, final String title, final String text, final int imageRes,
                              final String url) {
@@ -42,17 +48,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The bitmap is decoded only after a platform is picked, so dismissing the
                         // dialog decodes nothing.
-                        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), imageRes));
-                        new ShareAction(activity).setPlatform(PLATFORMS[which])
+                        ShareAction action = new ShareAction(activity).setPlatform(PLATFORMS[which])
                                 .setCallback(new ResultToast(activity))
-                                .withText(text)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(image)
-                                .share();
+                                .withText(TextUtils.isEmpty(text) ? title : text)
+                                .withTitle(TextUtils.isEmpty(title) ? text : title);
+                        if (!TextUtils.isEmpty(url)) {
+                            action = action.withTargetUrl(url);
+                        }
+                        Bitmap bitmap = decodeImage(activity, imageRes);
+                        if (bitmap != null) {
+                            action = action.withMedia(new UMImage(activity, bitmap));
+                        }
+                        action.share();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Decodes imageRes for the share card. BitmapFactory returns null instead of throwing when the
+     * id is 0, unknown, or names a drawable it cannot decode (an XML shape or vector, say), so the
+     * result must be checked before it is wrapped in a UMImage.
+     */
+    private static Bitmap decodeImage(Activity activity, int imageRes) {
+        if (imageRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), imageRes);
     }
 
     /**
